Texts on a collage never wrap. A text is split only at the line breaks the user typed, so a long sentence stays on one line that runs off the right edge of the screen. Its background box and tap area stretch just as far, so part of the text cannot be seen or grabbed, and the exported image cuts it off. Long lines should wrap so that each one fits the screen width, breaking between words where possible and inside a word only when it is too wide on its own. The stored text itself must not change.

Today both getBounds and drawText split data.text on "\n" and treat each piece as one line. getBounds takes the widest piece, measured with data.paint.measureText, and adds the background padding, which is screenWidth / 60 on each side. drawText draws each piece at data.x plus an alignment offset, one font spacing below the previous one. Nothing relates a line's width to screenWidth, although screenWidth is already passed to both methods. The width of a line is therefore only limited by how much the user types before pressing enter.

Take a concrete case. With the monospaced font at a size where every character measures 60 px, the text "hello world" is 660 px wide. On a screen 600 px wide the padding is 10, so getBounds gives a box from x - 10 to x + 670. That box is wider than the screen before any matrix is applied. TextDecorateView uses the same getBounds for its hit test and for the box it draws, so the part past the edge can be neither seen nor touched.

I want the layout of a text into lines to live in one place, and both getBounds and drawText should use it. A static getLines(data, screenWidth) takes over the "\n" split and then wraps each piece to a maximum line width. That width is the screen less the padding on both sides, screenWidth - 2 * padding(screenWidth). With it, a wrapped box is never wider than the screen itself, so the text can always be moved to where it fits. For 600 px the limit is 580.

The wrapping of a single line is greedy. While measureText(line) exceeds the limit, Paint.breakText tells how many leading characters fit. I then look for the last place to cut within them. That is before a space, which moves to the remainder and gets trimmed, or right after a hyphen, which stays on the first line. If there is no such place, I cut right after the characters that fit, which breaks an over-long word. I trim trailing spaces from the finished line so that centred and right-aligned text is not pushed off by invisible spaces. I trim leading spaces from the remainder so that a wrapped line does not start indented. The user's own leading spaces on a typed line are kept, because only remainders are trimmed.

Applied to "hello world" under the same numbers, breakText reports 9 characters (540 px; 10 would be 600). Searching back from index 9, the space at index 5 is found, giving "hello" and then "world" at 300 px, which fits. getBounds now measures the widest of the two, 300 px. The box runs from x - 10 to x + 310, and its height gains one font spacing for the second line. A single word such as "abcdefghijkl" (720 px) has no place to cut, so it becomes "abcdefghi" and "jkl".

Termination needs care. I clamp the count from breakText to at least 1, so that a limit narrower than one character still makes progress. If that count already covers the whole line, I stop and keep the line as it is. This also covers a one-character line wider than the limit, and the case where breakText and measureText round differently. Without the check, breakIndex could read past the end of the string, or the loop could emit an empty remainder. Each cut position is at least 1, so the line shrinks on every pass.

A few edge cases follow from the trimming. A line whose overflow is only trailing spaces ("hello" followed by spaces that push it past the limit) is cut before the spaces. The remainder then trims to nothing. I return at that point instead of appending an empty string, so no phantom blank line appears and the box does not grow. A genuinely empty typed line still measures 0, passes the loop test and is added, so blank lines the user typed in the middle of a text survive. The split still drops trailing empty pieces as it does today. The search for a space starts after any leading spaces, so a cut never produces a first line made of spaces alone. The exception is leading spaces that are wider than the whole screen on their own, and I accept that.

screenWidth can be 0. TextDecorateView passes getWidth(), which is 0 before layout. Wrapping to a zero width would break the text after every character and give an absurd tall box for the first hit test. So maxLineWidth returns 0 when the width is not known, and getLines then returns the plain split, exactly as today.

I considered inserting "\n" into the text when the editor closes. That would change TextData.text, which is serialized into the saved state and shown back in the editor. It would also freeze the wrap at one width, so a rotation would not reflow. Computing lines at draw time leaves the stored text and the state bundle exactly as they are. It also reflows to the new width whenever the view is drawn at a different size.

I also considered android.text.StaticLayout, which wraps text on its own. But its line heights, spacing and alignment rules differ from the ascent/descent/getFontSpacing arithmetic that getBounds and drawText use. Switching would change where every existing text sits and where its box is. Paint.breakText keeps the present geometry untouched and only decides where lines end.

getBounds keeps its signature, because TextDecorateView calls getBounds(textData, getWidth()) for both hit testing and its outline. An overload taking the already laid out lines lets drawText compute the lines once and use them for both the box and the drawing. The two-argument form still wraps on its own for other callers. The alignment offset in drawText keeps working unchanged: it derives from the box width, which is now the widest wrapped line, so centred lines centre within the wrapped block.

Wrapping depends on screenWidth, so the on-screen view and the export must pass the same width to get the same lines. The export in the activity probably passes the screen width, and the sticker container is probably as wide as the screen. The padding already depends on that width, so the existing code already assumes this. It is still worth checking in the export path.

The class comment says what the class covers, and it now also covers the laying out of lines, so it gets a mention. The drawText and getBounds comments say "wrapped lines" so they stay true.

Tests should pin down a few things. Splitting happens at a space, with "hello world" becoming two lines, and a word wider than the limit is broken. Trailing spaces beyond the limit add no empty line, and a typed blank line is kept. A width of 0 returns the unwrapped split. For a long text, the width of getBounds is at most screenWidth. Under Robolectric the Paint measurements may be stubbed, so the test may need a paint whose measureText gives known widths. Whether that holds still has to be checked before relying on exact numbers.

@@ -14,8 +14,9 @@
 import java.util.ArrayList;
 
 /**
- * The fonts of the text feature, the drawing of a text, and the text editor's life on a screen:
- * opening it, closing it, and keeping the texts across recreation.
+ * The fonts of the text feature, the laying out of a text in lines that fit the screen and the
+ * drawing of it, and the text editor's life on a screen: opening it, closing it, and keeping the
+ * texts across recreation.
  */
 public class FontList {
 
@@ -35,11 +36,25 @@
 		return screenWidth / 60f;
 	}
 
-	/** The box a text takes, background padding included, before its matrix. */
+	/**
+	 * The widest a line of text may be on a screen of screenWidth: the screen less the
+	 * background's margin on both sides. 0, for no wrapping, while the width is not known yet.
+	 */
+	static float maxLineWidth(int screenWidth) {
+		if (screenWidth <= 0)
+			return 0;
+		return screenWidth - 2 * padding(screenWidth);
+	}
+
+	/** The box a text takes, wrapped lines and background padding included, before its matrix. */
 	static RectF getBounds(TextData data, int screenWidth) {
+		return getBounds(data, getLines(data, screenWidth), screenWidth);
+	}
+
+	/** The box the lines of data take, background padding included, before its matrix. */
+	static RectF getBounds(TextData data, String[] lines, int screenWidth) {
 		float pad = padding(screenWidth);
 		float width = 0;
-		String[] lines = data.text.split("\n");
 		for (String line : lines)
 			width = Math.max(width, data.paint.measureText(line));
 		Paint.FontMetrics metrics = data.paint.getFontMetrics();
@@ -47,9 +62,10 @@
 				data.y + metrics.descent + (lines.length - 1) * data.paint.getFontSpacing() + pad);
 	}
 
-	/** Draws the text's background and lines, aligned in their box, at (x, y) of canvas. */
+	/** Draws the text's background and wrapped lines, aligned in their box, at (x, y) of canvas. */
 	public static void drawText(Canvas canvas, TextData data, int screenWidth) {
-		RectF box = getBounds(data, screenWidth);
+		String[] lines = getLines(data, screenWidth);
+		RectF box = getBounds(data, lines, screenWidth);
 		int bgColor = data.getBgColor();
 		if (Color.alpha(bgColor) != 0) {
 			Paint bgPaint = new Paint();
@@ -62,7 +78,6 @@
 			offset = width / 2;
 		else if (data.paint.getTextAlign() == Paint.Align.RIGHT)
 			offset = width;
-		String[] lines = data.text.split("\n");
 		for (int i = 0; i < lines.length; i++)
 			canvas.drawText(lines[i], data.x + offset, data.y + i * data.paint.getFontSpacing(), data.paint);
 	}
@@ -72,6 +87,66 @@
 			if (container.getChildAt(i) instanceof TextDecorateView)
 				return true;
 		return false;
+	}
+
+	/**
+	 * The lines a text is drawn in: its own lines, each wrapped so that no line is wider than
+	 * maxLineWidth. A line is cut before its last space or after its last hyphen that fits, and a
+	 * word wider than that is broken after its last character that fits.
+	 */
+	static String[] getLines(TextData data, int screenWidth) {
+		String[] lines = data.text.split("\n");
+		float maxWidth = maxLineWidth(screenWidth);
+		if (maxWidth <= 0)
+			return lines;
+		ArrayList<String> wrapped = new ArrayList<String>();
+		for (String line : lines)
+			wrapLine(line, data.paint, maxWidth, wrapped);
+		return wrapped.toArray(new String[wrapped.size()]);
+	}
+
+	/** Adds line to out, cut into as many lines as it takes for each to fit in maxWidth. */
+	static void wrapLine(String line, Paint paint, float maxWidth, ArrayList<String> out) {
+		while (paint.measureText(line) > maxWidth) {
+			int fit = Math.max(1, paint.breakText(line, true, maxWidth, null));
+			if (fit >= line.length())
+				break;
+			int cut = breakIndex(line, fit);
+			out.add(trimEnd(line.substring(0, cut)));
+			line = trimStart(line.substring(cut));
+			if (line.length() == 0)
+				return;
+		}
+		out.add(line);
+	}
+
+	/**
+	 * Where to cut a line of which the first fit characters fit: before the last space or after
+	 * the last hyphen within them, past the line's leading spaces, or else right after them.
+	 */
+	static int breakIndex(String line, int fit) {
+		int start = line.length() - trimStart(line).length();
+		for (int i = fit; i > start; i--) {
+			if (line.charAt(i) == ' ' || line.charAt(i - 1) == '-')
+				return i;
+		}
+		return fit;
+	}
+
+	/** line without its leading spaces. */
+	static String trimStart(String line) {
+		int start = 0;
+		while (start < line.length() && line.charAt(start) == ' ')
+			start++;
+		return line.substring(start);
+	}
+
+	/** line without its trailing spaces. */
+	static String trimEnd(String line) {
+		int end = line.length();
+		while (end > 0 && line.charAt(end - 1) == ' ')
+			end--;
+		return line.substring(0, end);
 	}
 
 	/** Opens the editor for a new text, which is added to container on OK. */
